Building the signature text for a guest login takes four near-identical stretches of code, one for each signed field, and each has its own copy of the UTF-8 encoding step and its own fallback. The text that actually gets hashed is squeezed into one long line after them, so it is hard to check the key order against the example in the comment. Make the signing step short and readable, with the encoding rule and its fallback stated once. The signature, the values sent and the behaviour when encoding fails must all stay exactly as they are.

The method prepares four values for signing: the Android id, the nonce, the token and the timestamp. For each one it declares a local without a value, opens a try, calls URLEncoder.encode with the literal "UTF-8", and in the catch assigns the raw value instead. The four stretches differ only in variable names. After them a single concatenation joins the encoded locals with their keys, adds webSign, and hands the text to FileUtils.md5.

The cause is the checked UnsupportedEncodingException on that form of URLEncoder.encode. Because it has to be caught, the call cannot sit inside the concatenation, so every field gets a declare-then-assign block. The cost is more than length. The comment explaining the fallback sits in the first block and has to say that it applies to the fields below, and a slip such as encoding the nonce into the wrong local would be easy to miss among so much repetition.

I will put the encode call and its fallback into one small private method and call it directly where the text is joined. The four intermediate locals then have no purpose and can go. With the concatenation spread so that each key sits next to the value it carries, the order m2, nonce_str, token, ts can be read straight down, with webSign last and no separator before it. The existing example comment stays right above it, where it is most useful.

There is a newer overload of URLEncoder.encode that takes a Charset and throws no checked exception, which would remove the catch altogether. I am not using it, because it arrived late in both Java and Android and older devices would probably lack it. I keep the overload that takes a name and pass StandardCharsets.UTF_8.name(), which yields the same "UTF-8" without a hand-typed charset string. That class has been in Android for a long time, though the minimum platform version of the app is still worth checking.

Take Android id id1, nonce x/y, token a b, timestamp 100 and webSign K. Today the locals become id1, x%2Fy, a+b and 100, and the joined text is m2=id1&nonce_str=x%2Fy&token=a+b&ts=100K. With the encoding done inside the concatenation, the same four results land in the same positions and the text is identical character for character, so the MD5 is identical too. The plain example from the comment, with nonce n and token t, likewise still gives m2=id1&nonce_str=n&token=t&ts=100K.

The edge cases need some care even in a tidy-up like this. A null field makes URLEncoder.encode throw a NullPointerException today, which the catch does not cover, and that remains so because the new method catches only the same exception type. Java evaluates the concatenation from left to right, so the fields are still encoded in the order Android id, nonce, token, timestamp, and the first null one is still the one that fails. A null webSign is still joined as the text null, since it goes through no encoding either way.

The raw values must keep going to service.guestLogin, with only the signature built from encoded ones. That call takes token, androidId, timestamp and nonce directly, and I leave it alone. The login helper passes the token and ts it received in the guest token data, and the signature of requestGuestLogin does not change, so nothing is needed there. I give the new method a name tied to signing, which keeps it from suggesting general use and makes a clash with something inherited from NetworkRequester unlikely.

A test worth having would use a fake service that captures the arguments of guestLogin. It should pin the sign to the MD5 of the text written out by hand for values containing a space and a slash, and confirm that the token and nonce arrive unencoded. The fallback itself can hardly be reached in a test, as every Java platform must support UTF-8, so I would settle for its being stated in one place and read there.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import io.reactivex.Observable;
 
@@ -30,39 +31,26 @@
         }
         String androidId = NetworkManager.getInstance().getAndroidId();
         // The encoded values are only used to build the signature; the raw values are sent.
-        String encodedAndroidId;
-        try {
-            encodedAndroidId = URLEncoder.encode(androidId, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // If encoding fails, the raw value is used in the signature; the same fallback applies
-            // to each field below.
-            encodedAndroidId = androidId;
-        }
-
-        String encodedNonce;
-        try {
-            encodedNonce = URLEncoder.encode(nonce, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            encodedNonce = nonce;
-        }
-        String encodedToken;
-        try {
-            encodedToken = URLEncoder.encode(token, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            encodedToken = token;
-        }
-        String encodedTimestamp;
-        try {
-            encodedTimestamp = URLEncoder.encode(timestamp, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            encodedTimestamp = timestamp;
-        }
         // Example: androidId id1, nonce n, token t, timestamp 100 and webSign K give
         // m2=id1&nonce_str=n&token=t&ts=100K, and a space in any value would appear as + after
         // encoding. Changing the key order or the separators changes the MD5.
-        String value = "m2="+encodedAndroidId+"&nonce_str="+encodedNonce+"&token="+encodedToken+"&ts="+encodedTimestamp + webSign;
+        String value = "m2=" + encodeForSign(androidId)
+                + "&nonce_str=" + encodeForSign(nonce)
+                + "&token=" + encodeForSign(token)
+                + "&ts=" + encodeForSign(timestamp)
+                + webSign;
         String sign = FileUtils.md5(value);
         Observable<GuestLoginRemoteData> observable = service.guestLogin(token, androidId, timestamp, nonce, sign);
         request(observable, listener);
     }
+
+    // URL-encodes one signed field as UTF-8. If encoding fails, the raw value is used in the
+    // signature.
+    private static String encodeForSign(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
